Key derivation only accepts the password as a string, which is then converted to bytes internally. Some secrets are binary from the start, such as the contents of a key file or the output of an earlier step, and they cannot always pass through a string unchanged, so the wrong key comes out. Callers should be able to supply the password as raw bytes, both on a configured deriver and in the one-off static derivation. Whichever form was set last applies, and null bytes given to a deriver count as an empty password. String passwords must keep giving exactly today's results.

The deriver holds its password in a String field, and deriveInto passes that field to the static deriveKey. There the text becomes bytes through StringUtil.toBytes, once as an argument to CryptoFactory.pbkdf2 for algorithm names containing "hmac", and once into passBytes for plain hashes. Everything after those two points works on bytes. The string is therefore only an entry format, yet it is the only entry format there is.

That matters when the secret is not text. Take the two bytes C3 28, which are not valid UTF-8. To use them today a caller has to build a String first, and decoding them as UTF-8 gives the replacement character followed by an opening parenthesis. If toBytes encodes as UTF-8, which I have not confirmed, the derivation then works on EF BF BD 28, four bytes instead of two, and the key is simply a different key. Another charset could rescue some callers, but only if it matches whatever toBytes does, and that is not something a caller should have to know.

What I want is a second way in that skips the conversion. The static derivation splits naturally at that point: the hashing body moves into deriveKeyFromBytes, which takes the password as a byte array, and deriveKey shrinks to converting its string and delegating. With C3 28 passed to the new method, pbkdf2 or the hash loop is handed exactly those two bytes. There is still one derivation body, so the two entry points cannot drift apart.

The obvious alternative is to overload deriveKey and setPassword with a byte[] parameter. I decide against it because both String and byte[] accept null. A call such as setPassword(null), or deriveKey with a literal null password, compiles today and would become ambiguous. The code explicitly tolerates a null password on the plain hash path, so such calls are legitimate. Distinct names, setPasswordBytes and deriveKeyFromBytes, avoid the problem entirely.

Another option is to drop the String field, convert inside setPassword and keep only bytes. It would be tidier, but it moves the conversion from derivation time to the setter, along with anything toBytes might do with null. I prefer a second field, passwordBytes, that is null until raw bytes are supplied. deriveInto checks it: when it is non-null the bytes go to deriveKeyFromBytes, otherwise the call to deriveKey is made with the same arguments as now.

Two fields for one concept need a clear rule, and the least surprising one is that the last setter wins. setPassword therefore resets passwordBytes to null, because without that a deriver that had once been given bytes would silently ignore every later string. In the other direction setPasswordBytes need not touch the string, since the non-null byte field already takes precedence.

Null needs some thought as well. If setPasswordBytes(null) stored null, the deriver would fall back to whatever string was set earlier, which is hardly what a caller clearing the password expects. I map null to EMPTY_BYTES there, so it means an empty password for either kind of algorithm. The static method is a little different: it treats null as empty for plain hashes, next to the existing null check for the salt, but hands the argument to pbkdf2 as it stands. I state that in its description.

The string path has one asymmetry that must survive. For an "hmac" algorithm the present code calls toBytes on the password unconditionally, even if it is null or empty, while the plain hash path converts only a non-null, non-empty string and uses EMPTY_BYTES otherwise. A single "convert if not empty" check in deriveKey would quietly change the first case. So the condition there converts when the algorithm is an HMAC one or when the string has content. The name test is then needed in two methods, and I put it in a small private helper, usesHmac, so that both always agree.

Working through a text example: with the default algorithm "MD5" and setPassword("abc"), passwordBytes is null, so deriveInto calls deriveKey, which converts "abc" with toBytes because it is non-empty and passes the result on. That is the same array the present lines put into passBytes. With setPassword(null) and "MD5" both versions end up with EMPTY_BYTES. With setPassword(null) and a name like "HmacSHA1", both versions call toBytes(null), whatever that does.

The one ordering difference is that, for plain hashes, the string is now converted before CryptoFactory.createHash is called instead of after it. It could only show if an unknown algorithm and a failing conversion met in the same call, so I accept it.

The setter keeps a reference to the array instead of copying it, and says so in its description. The contents are therefore read when deriveInto runs, and a caller who overwrites the array beforehand changes the result. What I still have to check is that the hashing and pbkdf2 steps leave the password array untouched; until now they only ever received the array toBytes returned or the zero-length EMPTY_BYTES, whereas from now on it may belong to the caller. I expect they only read its contents, but a test should settle it.

Tests should pin down equivalence first: for a string and its toBytes result, deriveKey and deriveKeyFromBytes agree, for a plain hash with inv both true and false and for an HMAC name. Next come the switching rules on one deriver: bytes then string gives the string's result, string then bytes gives the bytes' result, and null bytes match an empty array. A final case passes C3 28, asserts that its output differs from that of EF BF BD 28, and confirms that the input array still holds the same two values after the call.

@@ -9,7 +9,9 @@
 
   /** The algorithm used for key derivation. */
   private String algorithm = "MD5";
-  /** The password string used for key derivation. */
+  /** The raw password bytes used for key derivation, or null if the password string applies. */
+  private byte[] passwordBytes = null;
+  /** The password string used for key derivation when no raw bytes are set. */
   private String password = "";
   /** The salt used during derivation. */
   private byte[] salt = new byte[0];
@@ -30,12 +32,25 @@
   }
 
   /**
-   * Set the password to be used for deriving the key
+   * Set the password to be used for deriving the key. This replaces any password
+   * set earlier as raw bytes.
    *
    * @param password the password
    */
   public void setPassword(String password) {
     this.password = password;
+    this.passwordBytes = null;
+  }
+
+  /**
+   * Set the password to be used for deriving the key as raw bytes, which are used
+   * without any conversion. This takes the place of a password string set earlier.
+   * The array is not copied, so its contents are read when the key is derived.
+   *
+   * @param passwordBytes the password bytes, null is treated as an empty password
+   */
+  public void setPasswordBytes(byte[] passwordBytes) {
+    this.passwordBytes = (passwordBytes != null) ? passwordBytes : EMPTY_BYTES;
   }
 
   /**
@@ -65,13 +80,9 @@
     ivLen = ((ivBuffer != null) ? ivBuffer.length : 0);
     valLen = keyLen + ivLen;
 
-    byte[] output = deriveKey(
-        iterCount,
-        algorithm,
-        password,
-        salt,
-        valLen,
-        invert);
+    byte[] output = (passwordBytes != null)
+        ? deriveKeyFromBytes(iterCount, algorithm, passwordBytes, salt, valLen, invert)
+        : deriveKey(iterCount, algorithm, password, salt, valLen, invert);
 
     int toCopy;
     int start;
@@ -113,13 +124,50 @@
       byte[] salt,
       int numBytes,
       boolean inv) throws ProtocolException {
+    byte[] passBytes = EMPTY_BYTES;
+
+    // The hmac derivation always gets the converted string, even for a null or empty password.
+    if (usesHmac(algorithm) || (password != null && password.length() > 0)) {
+      passBytes = StringUtil.toBytes(password);
+    }
+
+    return deriveKeyFromBytes(iterCount, algorithm, passBytes, salt, numBytes, inv);
+  }
+
+  /**
+   * Check whether the algorithm name selects the hmac based derivation
+   */
+  private static boolean usesHmac(String algorithm) {
+    return algorithm.toLowerCase().indexOf("hmac") >= 0;
+  }
+
+  /**
+   * Derive the specified number of bytes from a password given as raw bytes
+   *
+   * @param iterCount the iteration count
+   * @param algorithm the hashing algorithm
+   * @param password the password bytes, null counts as empty for plain hashes and is
+   *     passed on as is for hmac algorithms
+   * @param salt the salt to use during hashing
+   * @param numBytes the number of bytes to derive
+   * @param inv if set to true, hash the password before the previous digest
+   * @return the derived bytes
+   * @throws ProtocolException thrown if an error occurs
+   */
+  public static byte[] deriveKeyFromBytes(
+      int iterCount,
+      String algorithm,
+      byte[] password,
+      byte[] salt,
+      int numBytes,
+      boolean inv) throws ProtocolException {
     // Any algorithm name containing "hmac", in any case, is routed to a separate derivation and
     // ignores inv.
-    if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
+    if (usesHmac(algorithm)) {
       return CryptoFactory.pbkdf2(
           iterCount,
           algorithm,
-          StringUtil.toBytes(password),
+          password,
           salt,
           numBytes);
     }
@@ -129,11 +177,7 @@
     DigestBase d = CryptoFactory.createHash(algorithm);
 
     byte[] prev = EMPTY_BYTES;
-    byte[] passBytes = EMPTY_BYTES;
-
-    if (password != null && password.length() > 0) {
-      passBytes = StringUtil.toBytes(password);
-    }
+    byte[] passBytes = (password != null) ? password : EMPTY_BYTES;
 
     if (salt == null) {
       salt = EMPTY_BYTES;
